Any tap on a bare part of the popup's content closes it, and callers have no way to turn that off. A popup holding a form or a required choice can vanish through a stray touch. Let callers opt out per popup, keeping today's behaviour by default.

The click listener set on mContentView calls dismiss() unconditionally. Taps on children that handle their own clicks never reach it, but padding, gaps and plain labels do, so a slightly missed button closes the whole popup. By default the view's width and height are Match_Parent, so that bare area can be most of the screen. This suits a menu; it is awkward for content the user has to work through before leaving.

I want a per-instance switch, a boolean that starts as true, with a public setter, and a check of it inside onClick. The listener stays attached in both modes on purpose. Leaving it off, or having the caller replace it on their own view, would make the root stop consuming those taps and would tie callers to how this class wires its click handling. Reading the flag at tap time also means the setter works before or after the popup is shown, for example to lock it only while something is being submitted. I prefer a setter to another constructor parameter because the choice has nothing to do with size and may change during the popup's life.

The setter governs only taps on the content view. An explicit dismiss() still closes the popup, and the platform's own handling of the back key and of touches outside a smaller window is not affected, so the setter's comment says so. UITools builds the popup from an activity and a view and calls showAtLocation and dismiss; it never touches the switch, so its menus keep closing on a tap. The class comment says the popup is closed by tapping the view, which needs a qualifier.

With a button inside a padded root, a tap on the padding today always ends in dismiss(). With the switch at true it still does; after setDismissOnContentClick(false) the same tap reaches onClick and does nothing. A test should pin both cases with performClick() on the content view, plus switching back to true, and check that a direct dismiss() closes the popup while the switch is false.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup around a content view supplied by the caller, closed by tapping that view.
+ * Full-screen popup around a content view supplied by the caller, closed by tapping that view
+ * unless the caller turns this off with setDismissOnContentClick.
  * Construction copies the size, sets a transparent background, makes the window focusable and
  * outside-touchable, and disables clipping so it may draw over the status bar. showAtLocation and
  * dismiss tint and then reset the activity's status bar, but only when clipping has been turned
@@ -39,6 +40,9 @@
 
     private LinearLayout contentLayout;
 
+    // Whether a tap on the content view closes the popup.
+    private boolean dismissOnContentClick = true;
+
     public CommonPopupWindow(Activity activity, View mContentView) {
         this(activity, mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -71,13 +75,25 @@
         this.setClippingEnabled(false);
     }
 
+    /**
+     * Sets whether a tap on a bare part of the content view closes the popup (default true).
+     * Can be changed while the popup is showing. The back key, touches outside the window and
+     * direct calls to dismiss are not affected.
+     */
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
+    }
+
     private void setOutSideOnClickListener() {
         // Clicks on child views that handle their own clicks don't reach this listener, so only
-        // taps on bare parts of the root dismiss the popup.
+        // taps on bare parts of the root can dismiss the popup. It stays set when
+        // dismissOnContentClick is off, so that the root still consumes those taps.
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnContentClick) {
+                    dismiss();
+                }
             }
         });
     }
